The listing detail screen keeps two separate listing models. The presenter works with one, while the one saved and restored with the screen's state is another that the presenter never sees. After the activity is recreated, the restored listing therefore reaches neither the share message, nor the share request, nor the listing summary action.

The saved state should be the listing the presenter holds, and a restore should give it back to the presenter. Code that reads or assigns the activity's model should then be working with the presenter's listing. Share texts, the referral rule and the analytics event stay as they are.

The root of this is that the activity owns a `ListingDetailsModel` and the presenter owns another. The presenter gets its instance in the `apply` block, right after `activityRef`, and the activity creates its own a few lines further down as `var model = ListingDetailsModel()`. The comment on that property admits the consequence: it is the instance the base class saves and restores, and a restore replaces only that field, not the presenter's model. So the state mechanism works on an object that the rest of the screen ignores.

Everything useful reads the other object. In `onLayoutReady` the request map takes `this.presenter.model.listing.listingId`, both branches of the share text read the service and professional names from `this.presenter.model`, and the bottom action passes `this.presenter.model.listing.listingId` to the summary intent. None of those lines ever touches the activity's own property, so whatever `restoreBaseModel` puts there has no effect on them.

A concrete case makes it plain. Suppose the presenter holds a listing with id "42" and the activity is then recreated. Under the present lines the activity's property is a separate `ListingDetailsModel` that these lines never bring up to date, so what gets saved is not the listing with id "42". Even if a model with id "42" did come back, `restoreBaseModel` would store it in the activity's field, and the request map would still take its id from the new presenter's fresh model. The bottom action would do the same.

With one model the same sequence works out. Reading the activity's `model` returns the presenter's instance, so the saved object is the one with id "42". On the way back, assigning `this.model` in `restoreBaseModel` writes it into the new presenter. From then on the request map holds "42" under `listingId`, the share text uses that listing's names, and the summary intent receives "42". None of this depends on the listing having been fetched again first.

The way I get there is to drop the activity's backing field and make `model` a property whose getter returns `presenter.model` and whose setter assigns it. The name, the type and the fact that it can be assigned all stay, so code that uses the property still compiles. What does change for such code is the object it gets: it now sees the presenter's listing, and assigning to it now affects the presenter. That is the point of the work, and I want it stated in the property's comment.

I considered simply copying the restored model across inside `restoreBaseModel`. That would repair half of it, because the save side would still hand out the activity's separate instance. I also considered creating one instance and giving it to both owners at construction. That holds only until someone assigns either side: a restore does so here, and the presenter may well replace its model when a load finishes. Two references to one object drift apart the first time one is reassigned, whereas a property without its own storage cannot drift.

Keeping the storage in the presenter rather than the activity is the natural direction, since the loader is handed the presenter and probably fills the presenter's model. Construction order also suits it. The presenter is initialised above the property, and the property now has nothing to initialise. The only way to trip over this would be a base class constructor that asks for the model before this class's fields exist, which is unlikely for an activity, though worth a quick look in the base class.

While I am routing the readers through one model, the share text deserves restructuring too. The two branches differ only in the template and in whether a referral code is passed, yet each reads the names from `this.presenter.model` separately, and both sit inline in `onLayoutReady`. I move that into a private `buildShareText` that takes the context and the model. `onLayoutReady` then picks up the model once as `details` and uses it for both the request id and the text, so the two cannot describe different listings.

The referral rule has to come through intact. Today the code is included only if `isReferralHidden(ctx)` is false and the user's referral code is not null. In the new function `referralCode` is null when the referral is hidden and otherwise is whatever the user has, and a null leads to the plain template. With a code "ABC" and the referral visible, both the old and the new logic use the referral template with "ABC". With the same code and the referral hidden, both use the plain one. I keep two separate `StringManagerVariables` calls instead of passing a null code in the plain case, because the plain branch leaves that argument out today and I would rather not rely on what its default is.

There are a few edges around timing. If the state is saved before the listing has loaded, the saved model is simply the presenter's still unfilled one, and restoring it leaves the screen no worse off than it is now. The header comment says `setupPresenter` loads the listing named by the `listingId` extra, and I leave that alone, so a recreated screen should still refresh from the source. I do need to check whether the base class restores before or after that load starts. If a restore arrived after a finished load, it would put the slightly older saved copy back in place, which is the same listing but possibly less fresh.

Another thing to check is whether the presenter or its views keep their own reference to the model they started with. If something caches the initial instance, replacing `presenter.model` would not reach it. The readers I touch all go through the property at the moment they run, so they are safe. The saved state will also be larger now, since it carries a real listing instead of a blank one. The type being saved is the same, so I expect the base class to handle it without any change.

For callers outside the screen nothing needs to move. `ActivityNavigator` starts this activity with an ordinary intent, and the existing test opens it by listing id; neither depends on how many models there are. The class header does need rewording, as it describes a second model kept apart from the presenter's, and the comment on the property must say the opposite of what it says today.

A test should pin down the link in both directions. Give the presenter a model with id "42" and assert that the activity's `model` is that same instance; then call `restoreBaseModel` with another model and assert that `presenter.model` is now that one. Replacing the presenter's model after a restore and reading the activity's property again would guard against anyone bringing back a stored copy. For the share text, three cases cover the rule: a visible code, a hidden code and no code at all, with only the first using the referral template.

@@ -3,15 +3,17 @@
  * during construction with a WeakReference back to this activity, its own ListingDetailsModel and
  * three result launchers. setupPresenter asks it to load the listing named by the "listingId"
  * extra. onLayoutReady logs an analytics event and starts a ListingDetailsLoader with share text
- * built from the presenter's model. The bottom action opens the listing summary through launcher
- * B. The activity keeps a second ListingDetailsModel for saving and restoring state, apart from
- * the one the presenter reads.
+ * built from the current model. The bottom action opens the listing summary through launcher B.
+ * The screen has a single ListingDetailsModel, held by the presenter. The activity's model
+ * property reads and writes that one, so saving and restoring state act on the same listing
+ * that is shared and summarised.
  */
 package es.zalvivo.webel.domain.professionals.listing.listingDetails
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AppLogger
 import app.ui.screen.ScreenController as BasePresenter
+import android.content.Context
 import androidx.activity.ComponentActivity
 import es.zalvivo.webel.R
 import es.zalvivo.webel.core.manager.StringManager.StringManagerVariables
@@ -34,6 +36,8 @@
     @JvmField
     val presenter = ListingDetailPresenter().apply {
         activityRef = WeakReference(this@ListingDetailsActivity)
+        // The only model of the screen. The activity's model property gives access to it and
+        // keeps no copy.
         model = ListingDetailsModel()
         // Each launcher is registered while the presenter is built, during activity construction;
         // if getActivity() is not a ComponentActivity the cast yields null and the launcher stays null.
@@ -44,10 +48,15 @@
         pendingLoadC = (getActivity() as ComponentActivity?)?.registerForActivityResult(StartActivityForResult(), ListingResultHandler(this, 2))
     }
     /**
-     * This is the instance the base class saves and restores. A restore replaces only this field,
-     * not the presenter's model.
+     * The listing of this screen, as held by the presenter. It is also what the base class saves
+     * and restores: a restore reaches the presenter, and if the presenter takes on another model
+     * later, that one is saved next.
      */
-    var model = ListingDetailsModel()
+    var model: ListingDetailsModel
+        get() = this.presenter.model
+        set(value) {
+            this.presenter.model = value
+        }
 
     override fun onLayoutReady() {
         AppUtils.showMessage(presenter = presenter)
@@ -57,27 +66,10 @@
             val analytics = AppLogger.instance
             analytics.logFirebaseEvent(AnalyticsEvent.SHARE_LISTING_PROFESSIONAL_LISTING)
             val requestMap = hashMapOf<String, String>()
-            // The listing id is read from the presenter's model at the moment this runs, and it is
-            // the only key in the request.
-            requestMap["listingId"] = this.presenter.model.listing.listingId
-
-            // The referral code is added to the share text when the user has one
-            val shareText = if (!isReferralHidden(ctx) && UserSingleton.user.professional.referral?.code != null) {
-                val formatter = TemplateFormatter.instance
-                val variables = StringManagerVariables(
-                    serviceName = this.presenter.model.listing.name.getName(),
-                    userProfessionalName = this.presenter.model.professional.name.getName(),
-                    referralCode = UserSingleton.user.professional.referral?.code
-                )
-                formatter.replaceVariables(formatter.getString(R.string.look_my_profile_hire_through_webel_referral_code), variables)
-            } else {
-                val formatter = TemplateFormatter.instance
-                val variables = StringManagerVariables(
-                    serviceName = this.presenter.model.listing.name.getName(),
-                    userProfessionalName = this.presenter.model.professional.name.getName()
-                )
-                formatter.replaceVariables(formatter.getString(R.string.look_my_profile_hire_through_webel), variables)
-            }
+            // The request and the share text describe the same model, read at the moment this runs.
+            // The listing id is the only key in the request.
+            val details = this.model
+            requestMap["listingId"] = details.listing.listingId
 
             // The loader gets the request map and the prepared share text, with no continuation.
             this.presenter.launchCoroutine(
@@ -85,14 +77,41 @@
                     appContext = ctx,
                     model = requestMap,
                     presenter = this.presenter,
-                    shareText = shareText,
+                    shareText = buildShareText(ctx, details),
                     continuation = null
                 )
             )
         }
     }
 
+    /**
+     * Builds the text that accompanies the shared listing. The referral code is added when the
+     * user has one and referrals are not hidden.
+     */
+    private fun buildShareText(ctx: Context, details: ListingDetailsModel): String {
+        val formatter = TemplateFormatter.instance
+        val listingName = details.listing.name.getName()
+        val professionalName = details.professional.name.getName()
+        val referralCode = if (isReferralHidden(ctx)) null else UserSingleton.user.professional.referral?.code
+
+        if (referralCode == null) {
+            val variables = StringManagerVariables(
+                serviceName = listingName,
+                userProfessionalName = professionalName
+            )
+            return formatter.replaceVariables(formatter.getString(R.string.look_my_profile_hire_through_webel), variables)
+        }
+
+        val variables = StringManagerVariables(
+            serviceName = listingName,
+            userProfessionalName = professionalName,
+            referralCode = referralCode
+        )
+        return formatter.replaceVariables(formatter.getString(R.string.look_my_profile_hire_through_webel_referral_code), variables)
+    }
+
     override fun restoreBaseModel(model: BaseDataModel) {
+        // Assigning the property hands the restored listing to the presenter.
         this.model = model as ListingDetailsModel
     }
 
@@ -116,7 +135,7 @@
             ActivityNavigator(
                 context = ctx,
                 launcher = this.presenter.pendingLoadB
-            ).summaryListingIntent(listingId = this.presenter.model.listing.listingId)
+            ).summaryListingIntent(listingId = this.model.listing.listingId)
         }
     }
 
